A copied comment does not match its source. The copy constructor and the Parcel round trip keep the id, text, mention, author and permission flags, but drop the like count and like state. A comment passed through either path shows zero likes and "not liked", and toggling the like from there gives a wrong count. The copy constructor also gives a comment with no creation time the current time, while the Parcel path keeps the time missing. Both copy paths should carry the likes faithfully and keep a missing time missing.

NewsFeedComment has two ways to make a second instance of a comment. The copy constructor takes another NewsFeedComment. The Parcel constructor and writeToParcel serialise and rebuild one. Both carry id, timetag, message, mention, author, canComment, canLike and canRemove. Neither touches nbLikes or like, so both fields come out as 0 and false. The header comment and the copy constructor's javadoc say so. That documents the behaviour, but it does not make it right. nbLikes and like are server state read from likes_count and like, just as the permission flags are. Dropping them gives a copy that disagrees with its source about data the user sees.

The harm is concrete. The adapter computes the count after a toggle as Math.max(0, comment.nbLikes + (comment.like ? -1 : 1)), and the details screen flips item.like directly. Take a comment the user has liked that has 5 likes. Today a copy has nbLikes 0 and like false. It shows no likes and an unliked heart, and one tap computes Math.max(0, 0 + 1) = 1 and marks it liked. The source would have gone to 4 and unliked. With both fields carried, the copy starts at 5 and liked, and the same tap gives Math.max(0, 5 - 1) = 4, which matches the source.

The update screen rebuilds its comment with ParcelableUtils.unmarshall and NewsFeedComment.CREATOR, so the Parcel path is in real use, not theoretical. It only reads message there today. Any later use of the unmarshalled object, or any code that round-trips a comment through a Bundle, would still get the wrong like state. I want the Parcel path and the copy constructor to agree, because code handed a "copy" should not need to know which kind it got.

The second defect is in the copy constructor's time handling: this.timetag = new DateTime(src.timetag). With a DateTime argument this resolves to Joda's DateTime(Object) constructor. For a null argument that constructor means "now", not "no time". So a source with a null timetag yields a copy stamped with the moment of copying. The Parcel path already treats null as null: it writes a 0 presence byte, and the reader leaves timetag unset when it reads that byte. The two paths already disagree, and the copy constructor is the wrong one. A comment with no server time, such as a locally built placeholder, would show a fresh timestamp after copying.

The fix for the time is to copy a DateTime only when the source has one, and otherwise leave null. Joda's DateTime is immutable, so I could just share the reference. But the existing code builds a new instance, and keeping that shape when the value is non-null changes nothing for the normal case. A source time of, say, 10:00 still gives a copy at 10:00. A null source time now gives null instead of the current clock time. I will put a short code comment on that line saying why the null case is explicit. Otherwise the next reader might "simplify" it back.

For likes in the copy constructor, the change is two assignments next to the permission flags. For the Parcel, nbLikes goes out with writeInt and like goes out as a byte in the same 1/0 convention as the three permission flags. The constructor reads them back in the same order, directly after canRemove. The order matters. The writeToParcel comment already warns that the reader must keep the field order, and the new fields sit after the last existing ones on both sides, so the pairing is easy to check by eye.

Changing the Parcel layout is safe here. Both ends of the format live in this class. The bytes go into Bundles and arguments within the app, and no server reads them. An old-layout Parcel read by new code would come up short. The marshalled array is produced and consumed by the same build, though, so that mismatch cannot arise in practice.

I am keeping the local fields out of scope on purpose: isExpand, isFakeItem, isAnimationDone, previousCommentsUrl and isLoadingStateInProgress. They describe how one list row is being displayed or paged, not what the comment is. A copy that arrived expanded or mid-animation would be the surprising case. The header comment keeps saying these stay at their defaults, now as the only fields that do.

I also thought about making the copy constructor tolerate a null author, since the Parcel path passes null through writeParcelable and readParcelable. That is a separate contract. The javadoc states plainly that src.author must not be null, and callers rely on that today. Folding a null guard into this change would widen it beyond faithful copying of likes and time, so I leave that line and its documentation as they are.

There is one more oddity I notice but will not touch here. isUserLoggedAuthor compares author.id with the logged user's id using ==. Whether that is right depends on the type of Author.id, which still has to be checked elsewhere. It has nothing to do with copying, so it belongs in its own change if it needs one.

Several comments go false with this change and need updating. The file header lists exactly what the copy constructor and Parcel carry and says likes and like state keep their defaults. It must now list the like count and like state as carried and say that a missing time stays missing. The copy constructor's javadoc says nbLikes and like are left at 0 or false. It needs to say they are copied, that only the local flags keep defaults, and that a null src.timetag stays null. I will also put a brief comment by nbLikes noting that it travels together with like through both copy paths, because the displayed count after a toggle depends on both. Someone adding a field later should then see that the two belong together.

A test should pin down three things. First, a comment with nbLikes 5 and like true keeps those values through the copy constructor and through writeToParcel followed by CREATOR.createFromParcel. Second, a comment with a null timetag comes out with a null timetag from the copy constructor, as it already does from the Parcel. Third, a comment with a set timetag keeps the same millis through both paths. Checking the Parcel round trip with all three permission flags set to different values would also catch any byte-order slip between writer and reader, since the like count now sits right after them.

Edge cases are mild. Negative like counts cannot come from the server in any meaningful way, and writeInt and readInt carry any int anyway. The adapter clamps with Math.max(0, …), so nothing here needs to clamp. The fake-item constructors never set nbLikes or like, so their copies keep 0 and false exactly as before. Behaviour differs only for comments that actually have likes or lack a time.

Callers compile unchanged. No public name, signature or constant moves. CommentNewsFeedEvent still receives a NewsFeedComment, the adapter still reads nbLikes and like, and the update screen still reads message from the unmarshalled comment. What callers observe is that copies now report the same likes as their source and no longer invent a creation time.

@@ -2,8 +2,9 @@
  * A comment on a feed entry, read from JSON, with local fields for display and paging that have no
  * JSON name. The ownership checks follow NewsFeed: a user author whose id matches the logged user,
  * or a club author that the user manages or coaches. The copy constructor and the Parcel round
- * trip both carry id, time, text, mention, author and the three permission flags. Likes, like
- * state and the local fields keep their defaults in both.
+ * trip both carry id, time, text, mention, author, the three permission flags, the like count and
+ * the like state, so a copy shows and toggles likes the same way as its source. A missing time
+ * stays missing in both. Only the local display and paging fields keep their defaults.
  */
 package com.nornetia.model.newsfeed;
 
@@ -50,6 +51,8 @@
 	@SerializedName("can_remove")
 	private boolean				canRemove;
 
+	// Copied and parcelled together with like: the displayed count after a toggle is derived from
+	// both, so a copy that lost either one would show and toggle the wrong number.
 	@SerializedName("likes_count")
 	public int					nbLikes;
 
@@ -98,12 +101,14 @@
 	}
 
 	/**
-	 * src.author must not be null, because it is cloned. nbLikes, like and the local flags are
-	 * left at 0 or false.
+	 * src.author must not be null, because it is cloned. A null src.timetag stays null. nbLikes and
+	 * like are copied with the rest of the server state; only the local display and paging flags
+	 * are left at their defaults.
 	 */
 	public NewsFeedComment(NewsFeedComment src) {
 		this.id = src.id;
-		this.timetag = new DateTime(src.timetag);
+		// new DateTime(null) means "now", so a missing time has to be kept missing explicitly.
+		this.timetag = src.timetag != null ? new DateTime(src.timetag) : null;
 		this.message = src.message;
 		this.mention = src.mention;
 		this.author = src.author.clone();
@@ -111,6 +116,9 @@
 		this.canComment = src.canComment;
 		this.canLike = src.canLike;
 		this.canRemove = src.canRemove;
+
+		this.nbLikes = src.nbLikes;
+		this.like = src.like;
 	}
 
 	public NewsFeedComment(Parcel dest) {
@@ -126,6 +134,8 @@
 		canComment = dest.readByte() == 1;
 		canLike = dest.readByte() == 1;
 		canRemove = dest.readByte() == 1;
+		nbLikes = dest.readInt();
+		like = dest.readByte() == 1;
 	}
 
 	@Override
@@ -147,6 +157,8 @@
 		dest.writeByte((byte) (canComment ? 1 : 0));
 		dest.writeByte((byte) (canLike ? 1 : 0));
 		dest.writeByte((byte) (canRemove ? 1 : 0));
+		dest.writeInt(nbLikes);
+		dest.writeByte((byte) (like ? 1 : 0));
 	}
 
 	@Override
